Pointer input has no way to respect the clip shape. Drawing is clipped to the outline whenever clip-to-outline is requested, but nothing answers whether a given point lies inside that clip. A touch in the cut-off corner of a rounded card, or outside a custom path, therefore still lands on the element. The class should answer hit tests against exactly the geometry that canvas clipping uses: rectangles, round rects with uniform or mixed corners, and generic paths. Every point should count as inside when clipping was not requested, so elements without clipping keep today's behaviour.

This class already turns a Compose outline into two things: a platform Outline for shadows and clipping in the render pipeline, and canvas clips via clipToOutline. In clipToOutline there are three cases. A non-null clipPath clips with the path. A positive cornerRadius clips with a round rect built from topLeft, size and the radius. Anything else clips to the plain rectangle at topLeft with the stored size. What is missing is the third consumer of the same geometry, a hit test. Without one, a caller can probably only do a bounding-box check, and that accepts touches in regions the user never sees.

The reason this belongs here is that all the needed state is already derived in updateCache: topLeft, size, cornerRadius and clipPath. A hit test that reads those same fields after calling updateCache cannot drift from what clipToOutline draws. Recomputing from the raw shape elsewhere would duplicate the rectangle, uniform round rect and path split, and it could disagree on edge cases such as an empty size.

One piece of state is missing, which is whether clipping was requested at all. updateShape gets clipToOutline but only folds it into hasShape together with elevation. So a shape with elevation and no clipping still has hasShape set, and testing hasShape would wrongly restrict hits for a shadow-only element. I will store the flag as clipsToOutline at the top of updateShape, next to the alpha handling. It must not raise dirty, because none of the cached geometry depends on it, and the result of updateShape (shape changed or not) stays exactly as it is.

The new query calls updateCache first, the same way getClipOutline and clipToOutline do. It then returns true when there is no shape or clipping was not requested, because nothing restricts the element in that case. Next it handles the empty case. When the rebuild finds a zero or negative width or height, it returns early with an empty outline. clipToOutline then clips to an empty rectangle at topLeft, which hides everything, so the hit test returns false there to match. For rectangles and round rects, size has already been overwritten with the shape's own width and height, so an empty shape rect also lands here.

With a clipPath set, which covers mixed-corner round rects and generic shapes, the point is tested against the path. Otherwise it is tested against the rectangle from topLeft and size. I use half-open bounds, left inclusive and right exclusive, which is the same convention Compose's Rect uses for contains, so adjacent elements never both claim a shared edge. If cornerRadius is positive, the point must also fall inside the rounded corners.

The corner test clamps the radius to half the smaller side. A round rect whose radius exceeds half its width or height is drawn with scaled-down radii, and for a uniform radius that scaling comes out to exactly the minimum of the radius, half the width and half the height. A point is then inside unless it sits in both the horizontal and the vertical corner band. In that case it must lie within the radius of that corner's centre, and I compare squared distances so no square root is needed.

Here is a concrete example. A Rounded shape of (0, 0, 100, 50) with all corners at 20 has clipping on. Today nothing can ask about the point (2, 2), and a bounds check would accept it. With the new code the radius stays 20, since the minimum side halves to 25. x = 2 is below 20 and y = 2 is below 20, so the centre is (20, 20), dx and dy are both -18, and 648 exceeds 400, so the answer is false. The point (50, 2) is not in a horizontal corner band, so it is inside. For a Rectangle of (10, 20, 110, 70), topLeft becomes (10, 20) and size 100 x 50, so (110, 30) is outside because x reaches right, while (109.5, 30) is inside.

For paths I considered Compose's path boolean operations, intersecting a tiny square at the touch point with the outline path. Reaching them from this class would mean calling inline-class-mangled members, and it also allocates two paths per test. The file already reaches the platform path through the internalPath field of AndroidPath. The platform Region can rasterise that path once inside its bounds and then answer contains cheaply for every later touch. The cost is pixel granularity: the point is floored to integers. That matches the integer bounds the platform outline itself uses in this file, where rect and round-rect bounds go through Math.round, so it is an acceptable precision for touch.

The region is cached in a field together with a validity flag, and the RectF used for computeBounds is reused. It has to be invalidated wherever its source can change. updateCacheWithPath assigns clipPath, so it clears the flag there. updateCache clears it at the start of every rebuild as well, because the reused path field is reset and refilled in place, and a rebuild that lands on a rectangle leaves clipPath null. Because the region is only consulted while clipPath is non-null, a stale region is never read after the shape changes. The cache follows the same rule as the existing outline: a change is seen only when updateShape marks the state dirty.

If a Path is ever not an AndroidPath, there is no platform path to rasterise. Throwing would be harsh for a hit test, so I fall back to the path's own bounds from getBounds, using the same half-open comparison. That answer is looser, but it is never stricter than the drawn clip.

On API 28 or lower, a concave path disables the platform outline, and getClipOutline returns null. clipToOutline still clips to the path, though, and the hit test follows clipToOutline, not getClipOutline, so touches stay consistent with what is drawn on those versions too.

Documentation needs to follow. The class header gets a sentence saying hit tests use the same clip. The new fields get comments in the style of the existing ones. The updateCache javadoc, which lists what a rebuild clears, should mention that the hit region becomes stale. Nothing that exists today changes its results: getClipOutline, clipToOutline, updateShape's return value and the outline contents are untouched.

A test should pin down several cases. Corner points of a uniform round rect must be rejected while edge midpoints are accepted. A radius larger than half the height must be clamped, so a 100 x 20 shape with radius 50 behaves like radius 10. Every point must count as inside when updateShape was called with clipToOutline false but positive elevation, and every point as outside once the size is empty. A generic triangle path must reject a point inside its bounds but outside the triangle. After switching from a path shape to a rectangle, the rectangle bounds must apply, and after replacing one path with another the new path must apply without a stale region.

@@ -4,11 +4,14 @@
  * dirty. updateCache rebuilds lazily, which is why getClipOutline and clipToOutline call it first.
  * A rectangle, or a rounded rectangle with equal corners, becomes a rect or round-rect outline
  * plus topLeft, size and cornerRadius. Other rounded rectangles and generic shapes become a path
- * through updateCacheWithPath.
+ * through updateCacheWithPath. isInOutline answers pointer hit tests against the same clip that
+ * clipToOutline draws with.
  */
 package app.ui4;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 import androidx.compose.ui.geometry.CornerRadius;
@@ -61,6 +64,17 @@
      */
     public Path cachedPath = null;
     public RoundRect cachedRoundRect = null;
+    /**
+     * Whether the last updateShape asked for clipping; hit testing honours the shape only then.
+     */
+    public boolean clipsToOutline;
+    /**
+     * Region rasterised from clipPath for hit testing; it is stale whenever hitRegionValid is false
+     * and is rebuilt on the next path hit test.
+     */
+    public Region hitRegion = null;
+    public boolean hitRegionValid;
+    private final RectF hitBounds = new RectF();
 
     public ClipOutlineState() {
         Outline outline = new Outline();
@@ -86,6 +100,7 @@
             this.needsPathClip = !outline.canClip();
         }
         this.clipPath = outlinePath;
+        this.hitRegionValid = false;
     }
 
     public final void clipToOutline(Canvas canvas) {
@@ -162,12 +177,50 @@
     }
 
     /**
+     * Returns whether a packed Compose Offset, in the same coordinates as the shape, lies inside the
+     * clip that clipToOutline applies. Without a shape or without clipping every point is inside;
+     * an empty size leaves no point inside.
+     */
+    public final boolean isInOutline(long position) {
+        updateCache();
+        androidx.compose.ui.graphics.Outline shape = this.shape;
+        if (shape == null || !this.clipsToOutline) {
+            return true;
+        }
+        // Matches clipToOutline, which clips to an empty rectangle after an empty rebuild.
+        if (Size.getWidth(this.size) <= 0.0f || Size.getHeight(this.size) <= 0.0f) {
+            return false;
+        }
+        float x = Offset.getX(position);
+        float y = Offset.getY(position);
+        Path clipPath = this.clipPath;
+        if (clipPath != null) {
+            return isInPath(clipPath, x, y);
+        }
+        // Half-open bounds, as in Compose's Rect, so neighbours never both claim a shared edge.
+        float left = Offset.getX(this.topLeft);
+        float top = Offset.getY(this.topLeft);
+        float right = left + Size.getWidth(this.size);
+        float bottom = top + Size.getHeight(this.size);
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        float radius = this.cornerRadius;
+        if (radius <= 0.0f) {
+            return true;
+        }
+        return isInRoundedCorners(left, top, right, bottom, radius, x, y);
+    }
+
+    /**
      * Returns true only when the shape itself changed; alpha and size alone return false. hasShape
      * needs a non-null shape and either clipToOutline or an elevation above zero.
      */
     public final boolean updateShape(androidx.compose.ui.graphics.Outline outline, float alpha, boolean clipToOutline, float elevation, long size) {
         // Alpha goes straight onto the outline and never marks the cache dirty.
         this.outline.setAlpha(alpha);
+        // Hit testing reads the clip flag directly; the cached geometry does not depend on it.
+        this.clipsToOutline = clipToOutline;
         boolean areEqual = Intrinsics.areEqual(this.shape, outline);
         boolean shapeChanged = !areEqual;
         if (!areEqual) {
@@ -190,7 +243,7 @@
 
     /**
      * Does nothing unless dirty; otherwise it clears topLeft, cornerRadius, clipPath and
-     * needsPathClip before deriving them again from the shape.
+     * needsPathClip before deriving them again from the shape, and marks the hit-test region stale.
      */
     public final void updateCache() {
         if (this.dirty) {
@@ -199,6 +252,8 @@
             this.clipPath = null;
             this.dirty = false;
             this.needsPathClip = false;
+            // The reused path may be refilled in place, so any rasterised region is out of date.
+            this.hitRegionValid = false;
             androidx.compose.ui.graphics.Outline shape = this.shape;
             Outline outline = this.outline;
             // A missing shape, an outline that is not wanted, or a zero or negative width or
@@ -251,4 +306,56 @@
             }
         }
     }
+
+    /**
+     * Radii larger than half a side are scaled down when drawn; for equal corners that is the same
+     * as clamping to half the smaller side.
+     */
+    private static boolean isInRoundedCorners(float left, float top, float right, float bottom, float radius, float x, float y) {
+        float r = Math.min(radius, Math.min(right - left, bottom - top) / 2.0f);
+        float centerX;
+        if (x < left + r) {
+            centerX = left + r;
+        } else if (x > right - r) {
+            centerX = right - r;
+        } else {
+            return true;
+        }
+        float centerY;
+        if (y < top + r) {
+            centerY = top + r;
+        } else if (y > bottom - r) {
+            centerY = bottom - r;
+        } else {
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Tests against the platform path rasterised into a Region, which works in whole pixels. A path
+     * without a platform path falls back to its bounds.
+     */
+    private boolean isInPath(Path path, float x, float y) {
+        if (!(path instanceof AndroidPath)) {
+            Rect bounds = path.getBounds();
+            return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+        }
+        Region region = this.hitRegion;
+        if (region == null || !this.hitRegionValid) {
+            android.graphics.Path platformPath = ((AndroidPath) path).internalPath;
+            RectF bounds = this.hitBounds;
+            platformPath.computeBounds(bounds, true);
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            if (region == null) {
+                region = new Region();
+                this.hitRegion = region;
+            }
+            region.setPath(platformPath, clip);
+            this.hitRegionValid = true;
+        }
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
 }
